The widget lets users set `Low` and `High`, but `Value` pays little attention to them. It can always go down to 0.0, whatever `Low` holds, and a fractional `High` is cut to a whole number, so the top of the scale cannot be reached. `Value` should accept exactly the span between the two bounds as they stand when the widget initializes, fractions included, and still get a usable range if the bounds are entered the wrong way round.

`Value` is registered with a fixed minimum of 0.0 and a maximum of `getContents().GetDResource("High").intValue()`. `Low` is offered as an editable property just above, yet it plays no part in the range. The user can therefore declare a scale that starts at 20 and still enter 5. The call to `intValue()` is a second fault: it drops the fraction of `High`, although `Value` itself is a double property that moves in steps of 0.1.

Take `Low` at 20 and `High` at 99.5. Today `Value` may run from 0.0 to 99, so it reaches below the scale and stops half a unit short of its top. Afterwards it runs from 20.0 to 99.5. With `Low` at 0 and `High` at 0.5 the effect of the cut is worse: the maximum becomes 0 and the range collapses to a single point, whereas it should be 0.0 to 0.5. A widget with `Low` at 0 and a whole `High` keeps the limits it has now.

I read both bounds through `GetDResource` and take `doubleValue()` from each. The result of that call already answers `intValue()`, so it is probably a `Double`, and the double reading should be available on it. Rounding `High` up instead would make the top reachable, but it would also admit values beyond the scale, so the plain double is the honest limit. The step of 0.1 and the property name and path stay as they are.

The two integer properties accept the same 0 to 1000000000 span independently, so nothing there keeps `Low` under `High`. Once both feed the range, a reversed pair would hand the factory a minimum above its maximum. I order them with `Math.min` and `Math.max`: `Low` at 80 and `High` at 30 gives 30.0 to 80.0, where today it gives 0.0 to 30. Ignoring `Low` in that case would be the other choice, but it would bring back the silent zero minimum. Equal bounds leave one permitted value, which is what such a scale says.

The range is still read once, during `initialize`. Following later edits of `Low` or `High` would need some way to replace the limits of a registered property, and that is a separate matter, so the comment keeps saying so. Since the registration now has some logic of its own, I move it into a small private method called last, which keeps `Value` at the end of the property order. The comments that describe only an upper limit have to change with it.

Two things still have to be checked. The contents must hold a `Low` resource wherever they hold `High`, which is likely because the `Low` property is bound to that name. A stored `Value` below `Low` also now lies outside the permitted range, and how the property editor treats it deserves a look. A test should pin the limits for 20 and 99.5, for 0 and 0.5, for the reversed pair 80 and 30, and for an ordinary 0 and 100.

@@ -1,7 +1,7 @@
 /*
  * Registers the properties of a widget with a Fill group, a Float group and a TankBackground
- * group, plus integer `High` and `Low` bounds. Its `Value` upper limit is taken from `High` when
- * `initialize` runs.
+ * group, plus integer `High` and `Low` bounds. Its `Value` may move between those two bounds, as
+ * they stand when `initialize` runs.
  */
 package bis.scada.opengraph.drawing;
 
@@ -38,15 +38,29 @@
         addProperty(PropertyFactory.createBooleanProperty("TankBackground Visibility", null,
                 "TankBackground/Visibility"));
 
-        // `High` and `Low` both accept 0 to 1,000,000,000, which fits within int.
+        // `High` and `Low` both accept 0 to 1,000,000,000, which fits within int. Neither limits
+        // the other here, so `Low` can be set above `High`.
         addProperty(PropertyFactory.createIntegerProperty("High",
                 null, 0, 1000000000, 1, "High"));
         addProperty(PropertyFactory.createIntegerProperty("Low",
                 null, 0, 1000000000, 1, "Low"));
-        // The upper bound is the `High` resource at this moment, cut to a whole number. If `High`
-        // holds 99.5, `Value` may go from 0.0 to 99. The bound is not recomputed by this code when
-        // `High` changes.
+        addValueWithinBounds();
+    }
+
+    /*
+     * Registers `Value` with the range spanned by the `Low` and `High` resources at this moment.
+     * Fractions are kept: if `Low` holds 20 and `High` holds 99.5, `Value` may go from 20.0 to
+     * 99.5. The range is not recomputed by this code when `Low` or `High` changes.
+     */
+    private void addValueWithinBounds() {
+        double low = getContents().GetDResource("Low").doubleValue();
+        double high = getContents().GetDResource("High").doubleValue();
+
+        // Bounds entered the wrong way round still describe a range, so put them in order.
+        double minimum = Math.min(low, high);
+        double maximum = Math.max(low, high);
+
         addProperty(PropertyFactory.createDoubleProperty("Value",
-                null, 0.0, getContents().GetDResource("High").intValue(), 0.1, "Value"));
+                null, minimum, maximum, 0.1, "Value"));
     }
 }
